The host start waits a fixed time at each stage: 200 looper rounds of 50 ms, about 10 s, first for the verify answer and then for the page to show one of its two views. On a slow network or a cold machine, 10 s may not be enough. On a quick check it is more than needed. Today the only way to change it is to edit the test.

Let the wait be given on the command line as waitMs, in milliseconds, next to appId, appSecret and url. Without it the wait stays 10 s. A missing, non-numeric or non-positive value falls back to 10 s. The run prints the wait it used.

Right now `start` has two polling loops, and both are written as `for (int i = 0; i < 200 && ...; i++)` with `Thread.sleep(50)` inside. The first loop stops when `host.answer` is no longer null. The second stops when `webView` or `exception` becomes `View.VISIBLE`. Both numbers are literals, so the wait per stage is 200 × 50 ms = 10 s no matter what. The header comment and the comment above the second loop say the same thing. Everything else the host needs already comes from the command line through `System.getProperty`: `appId` and `appSecret` in `onCreate`, and `url` for `startH5Activity`. The wait is the one setting a person running the host cannot change.

That matters because this class is a manual tool that hits a real verify call and loads a real page. If verify takes longer than 10 s, the run prints `verify: null` and returns early. It never reaches the page, and nothing in the output says that more time would have fixed it. A longer wait is the only answer in that case, and it should not need a source change.

I will read a `waitMs` system property the same way the other values are read. The step stays at 50 ms, now named `STEP_MS` so both loops share one value. The number of rounds is then computed from the wait. I prefer this to a `rounds` property: people think in time, and the header comment already describes the wait as "about 10 s". The step size does not become an option. It only controls how often the looper is idled, and 50 ms is fine.

The property is parsed in a small static method, `waitMs()`. It returns `DEFAULT_WAIT_MS` (10000) when the property is absent. It also returns the default when the value does not parse as a long or is zero or negative, and in the non-numeric case it prints a line saying so. An unset property needs no message, because it is the normal case. Zero and negatives fall back quietly rather than giving a run that gives up at once. A zero wait would just end in `verify: null`, which looks like a failure of the service rather than of the argument. `trim()` is applied first, so a stray space from the shell does not cause a fallback.

Rounds are rounded up: `waitMs / STEP_MS`, plus one when there is a remainder. That way any positive wait gets at least one round. I avoid the usual `(waitMs + STEP_MS - 1) / STEP_MS` form, because with a value near `Long.MAX_VALUE` it overflows to a negative number. The loop would then not run at all, which is the opposite of what a huge wait asks for. The result is capped at `Integer.MAX_VALUE` before the cast to `int`, so the loop counter never wraps either.

Some examples. With no `waitMs`, the wait is 10000 ms. 10000 / 50 = 200 with no remainder, so both loops run up to 200 rounds, exactly as the literal does now. The default run keeps its timing and its output, apart from one new line. With `-DwaitMs=30000` the limit is 600 rounds, about 30 s per stage. With `-DwaitMs=120` it is 120 / 50 = 2, plus 1 for the remainder of 20, so 3 rounds. With `-DwaitMs=abc` the run prints that the value is not a number and uses 10000 ms, so 200 rounds.

The wait applies to each stage separately, as it does now. Verify gets up to the full wait, and then the page gets up to the full wait again. I keep it per stage rather than splitting one budget between the two. A slow verify should not cut short the time the page gets, and per stage is also how the header comment already describes it.

`start` computes the wait and the rounds once at the top and prints `wait per stage: <n> ms` before the host is built. A printed `verify: null` can then be read against the wait that was actually used. Both loop bounds use `rounds` and both sleeps use `STEP_MS`. The comment above the second loop says "after 200 rounds", which would be wrong for any other wait, so it now speaks of the rounds the wait allows. The header comment and the class Javadoc, which points to the README for the command, now mention `waitMs` and its 10 s default. The README itself is a separate file and probably also needs a line about the new property.

No other behaviour of the host changes. `onCreate` still calls `init` and `verify` with the same properties and still opens the page on both `onSuccess` and `onFail`. The early return when there is no answer, the way the page is built from the recorded intent, and the three final prints all stay the same.

This class is the test, and it is left out of the default run, so the thing to check is the arithmetic in `waitMs()` and the rounds formula. Unset should give 200 rounds. 120 should give 3. 0, -5 and a non-number should each fall back to 200. `Long.MAX_VALUE` should give `Integer.MAX_VALUE` rather than a negative count.

@@ -1,6 +1,8 @@
 /*
- * Polls the main looper in 50 ms steps, up to 200 times, about 10 s: first for the verify answer,
- * then for either of the page's two views to become visible. If verify never answers, the run
+ * Polls the main looper in 50 ms steps for up to the wait given as waitMs on the command line, in
+ * milliseconds, 10 s when it is missing, not a number or not positive. Each stage gets the whole
+ * wait: first the verify answer, then either of the page's two views becoming visible. The wait
+ * is rounded up to whole steps. If verify never answers, the run
  * stops after printing. The host opens the page whatever verify answers, so a run shows the page
  * both with and without a licence.
  */
@@ -24,10 +26,35 @@
 /**
  * The start: a host app, played by Robolectric, that verifies its licence and opens the signing
  * page with the values given on the command line, then prints what came back. The default test
- * run leaves it out; README.md gives its command.
+ * run leaves it out; README.md gives its command. Add -DwaitMs=... to wait longer or shorter than
+ * the default 10 s at each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
+
+    /** Length of one polling step, in milliseconds. */
+    private static final long STEP_MS = 50;
+
+    /** Wait per stage when the command line gives none, or gives one that cannot be used. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
+    /**
+     * Reads the wait per stage from waitMs on the command line, falling back to the default when
+     * it is missing, not a number or not positive.
+     */
+    static long waitMs() {
+        String given = System.getProperty("waitMs");
+        if (given == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(given.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            System.out.println("waitMs is not a number, using " + DEFAULT_WAIT_MS + ": " + given);
+            return DEFAULT_WAIT_MS;
+        }
+    }
 
     /** The host's own screen: init, verify, then open the page. */
     public static class HostActivity extends Activity {
@@ -61,10 +88,15 @@
 
     @Test
     public void start() throws InterruptedException {
+        long waitMs = waitMs();
+        // Rounded up, so any positive wait gets at least one round; written this way so a huge
+        // wait cannot overflow into a negative count.
+        int rounds = (int) Math.min(Integer.MAX_VALUE, waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1));
+        System.out.println("wait per stage: " + waitMs + " ms");
         // setup runs create, start and resume, so onCreate's init and verify run here.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        for (int i = 0; i < 200 && host.answer == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < rounds && host.answer == null; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("verify: " + host.answer);
@@ -78,9 +110,9 @@
         H5Activity page = Robolectric.buildActivity(H5Activity.class, opened).setup().get();
         View webView = page.findViewById(R.id.webview);
         View exception = page.findViewById(R.id.ll_exception);
-        // The loop ends as soon as either view shows, or after 200 rounds.
-        for (int i = 0; i < 200 && webView.getVisibility() != View.VISIBLE && exception.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // The loop ends as soon as either view shows, or after the rounds the wait allows.
+        for (int i = 0; i < rounds && webView.getVisibility() != View.VISIBLE && exception.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("page opened with url: " + opened.getStringExtra("url"));
